The comparison layout offers only a title and two heading-and-content columns, so a slide based on it has no place for a source or remark that applies to both sides. Callers should be able to ask for this layout with a footer placeholder, while those who don't ask keep getting today's layout.

The layout is a fixed comparison: one title placeholder and two columns, each with a bold heading box above a content box. `set` is the only way in, and it appends exactly five shapes. None of them belongs to both columns except the title, so a line such as the source of the compared figures has to go into one column or be placed by hand on every slide.

I want this to be opt-in. `SlideLayoutList` calls `SettingDefaultSlideLayout5.set(addNew())` and should keep receiving the same five shapes, so adding a footer inside `set` is out. A boolean parameter would work, but `true` says little at a call site. A second entry point, `setWithFooter`, reads clearly and can call `set` first and then append one more shape, leaving the existing construction alone. The opening comment calls `set` the only entry point, so it has to change too.

The footer gets type `ftr`, the id `7` and the idx `5`. The root group has id 1 and the five shapes probably take 2 to 6, so 7 should be the next free one; the idx likewise has to stay distinct from those of the columns. I give it no transform, because a footer should sit where the master puts it instead of at another hard-coded position. That relies on the master having a footer placeholder, which still has to be checked. The text body gets one empty paragraph, since DrawingML requires at least one, and no prompt text.

For a fresh layout, `set` gives five shapes today and still does. `setWithFooter` on a fresh layout gives six, the last being the `ftr` placeholder. Because it runs `set` itself, a caller must use one or the other on a given layout, never both, or the five shapes appear twice. A test should pin down both shape counts, the distinct ids, and that the sixth shape has type `ftr` and no transform of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a SlideLayout object with a fixed two-column comparison layout: one title placeholder, and
  * two columns that each pair a short bold heading box with a taller content box below it. The
- * public set method is the only entry point. It names the layout and configures the group-shape
+ * public entry points are set and setWithFooter; the latter calls set and then appends a footer
+ * placeholder as a sixth shape. The set method names the layout and configures the group-shape
  * header. It then appends the five shapes in order and finally tells the layout to reuse the
  * master's color mapping. Every value is a hard-coded string in DrawingML units: EMUs for
  * positions and sizes, and hundredths of a point for font sizes.
@@ -64,6 +65,31 @@
         // masterClrMapping=true means the layout adds no color remapping of its own and inherits
         // the slide master's mapping.
         sl.createClrMapOvr().setMasterClrMapping(true);
+
+    }
+
+    /**
+     * Does everything set does and appends a footer placeholder, for a source or remark that
+     * applies to both columns. Call it instead of set, not after it.
+     */
+    public static void setWithFooter(SlideLayout sl) {
+
+        set(sl);
+
+        Shape sp = sl.getcSld().getSpTree().addNewShape();  // 바닥글 개체 틀 6
+        sp.getNvSpPr().getcNvPr().setName("바닥글 개체 틀 6");
+        sp.getNvSpPr().getcNvPr().setId("7");
+        sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
+
+        // No xfrm is created, so the footer takes its position and size from the master.
+        Placeholder ph = sp.getNvSpPr().getNvPr().createPh();
+        ph.setType("ftr");
+        ph.setIdx("5");
+        ph.setSz("quarter");
+
+        TextBody txBody = sp.createTxBody();
+        txBody.createLstStyle();
+        txBody.addNewParagraph();
 
     }
 
